The greyed-tiles test spells out its stored tile lists entry by entry, so a reader must count concatenated pieces to learn which positions are off. Make each list's length and inactive positions obvious at a glance, with exactly the same stored text and checks.

The test is about position, yet position is the hardest thing to read in it. It declares the fragments on and off, then glues them together with brackets and commas by hand. The first list runs over two source lines, and the only way to confirm the comment's claim that entries 3 and 11 are off is to count the pieces. The second call repeats the same punctuation for a list of five. One fragment too many or too few would move the inactive entry to another tile, and nothing in the expression would make that slip stand out.

I want the call to state the two facts that matter: how long the list is and which positions are off. A private helper taking a count and the inactive positions does that, and it keeps the JSON shape in one place. Passing one boolean per tile would remove the punctuation but still leave eleven arguments to count. Positions start at 1, because the comments already speak of entry 3 and the fifth entry that way.

The stored text has to stay identical. For 11 entries with 3 and 11 off, the present concatenation gives two active entries, an inactive one, seven active ones and a final inactive one; the helper builds the same sequence, with the same isActive key and no spaces. For 5 entries with 5 off, both forms give four times {"isActive":true} and then {"isActive":false}, comma-separated inside square brackets.

Marking the positions in an array as long as the list has a useful side effect: a position of 0, or one beyond the count, throws instead of quietly producing a list with nothing off. No production code is involved, and the existing assertions are what should pin the behaviour: the conversion and score card tiles disabled by the long list, then the later tiles left enabled by the short one. They stay as they are, and the comments beside the calls remain true.

@@ -57,9 +57,7 @@
         signInAndConfigure();
         // The JSON list holds one entry per tile, in order; entries 3 and 11 are off, and the
         // asserts show these are the conversion and score card tiles.
-        String on = "{\"isActive\":true}", off = "{\"isActive\":false}";
-        app.preferences.setFlTilesState("[" + on + "," + on + "," + off + "," + on + "," + on + "," + on + ","
-                + on + "," + on + "," + on + "," + on + "," + off + "]");
+        app.preferences.setFlTilesState(tilesWithOff(11, 3, 11));
         // A fresh screen is launched after the preference is stored.
         Activity tiles = achievements();
         assertFalse(tiles.findViewById(R.id.ll_conversion).isEnabled());
@@ -68,7 +66,7 @@
         assertTrue(tiles.findViewById(R.id.ll_target).isEnabled());
 
         // A shorter list greys what it names and leaves the later tiles on.
-        app.preferences.setFlTilesState("[" + on + "," + on + "," + on + "," + on + "," + off + "]");
+        app.preferences.setFlTilesState(tilesWithOff(5, 5));
         // Only the fifth entry is off here, which greys ll_adherence, while tiles past the end of
         // the list stay enabled.
         tiles = achievements();
@@ -167,6 +165,19 @@
         assertTrue(none.isFinishing());
     }
 
+    /** A JSON list of count tile entries, all active but those at the off positions, counted from 1. */
+    private static String tilesWithOff(int count, int... off) {
+        boolean[] inactive = new boolean[count];
+        for (int position : off) {
+            inactive[position - 1] = true;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"isActive\":").append(!inactive[i]).append("}");
+        }
+        return json.append("]").toString();
+    }
+
     private Map<String, Long> count(String... tables) {
         SQLiteDatabase db = app.databaseHelper.getReadableDatabase();
         Map<String, Long> counts = new LinkedHashMap<>();
